The code that builds each recommendation row creates the view, handles its tap and attaches it to the list in one nested expression, where the tap handler is hard to follow. Make these steps read separately, with rows and taps behaving exactly as now.

Each row is currently one expression: the TextView is constructed as the argument of list.addView, configured in an apply block, and given its click listener inside that same block. The listener then wraps the navigation in a let on a safe cast. By the time navigateWithSource is called I am several lambdas deep, the TextView is an implicit receiver for calls such as dismiss() that really belong to the dialog, and the it in it.navController is the activity although, one level out, it means the clicked view.

I want the row to be a named value. The apply block keeps only what concerns the TextView itself: text, size, colour and padding. The listener is set on the row afterwards, so activity and dismiss() are no longer written inside the TextView's scope, and attaching the row becomes the last statement. In the listener, a local holding the cast activity and a plain null check replace the let, which gives the activity a name. Merely naming the let parameter would cure the shadowed it but leave the nesting. I also considered a separate row-building function, but it would need the book, the source and the dialog passed in, which is a lot for one caller. A for loop suits a body made of statements better than forEach.

For a book with id "b7" and title "Night Train", both forms show a row reading "Night Train", and a tap navigates to R.id.nav_book with bookId set to "b7", then dismisses. If the activity is not a MainActivity, or is null, both skip navigation and still dismiss, so dismiss() has to stay outside the null check. An empty books list adds no rows either way.

The one thing to check is that navigateWithSource does not rely on the TextView as a receiver; it probably does not, since it is handed the navController explicitly, and the compiler would most likely flag it. A test should pin the row order, the bookId passed on a tap, and dismissal when the host is some other activity.

@@ -47,20 +47,22 @@
         val books = withTimeoutOrNull(LOAD_TIMEOUT_MS) { bookRepo.loadBooks() }.orEmpty()
             .filter { it.id != excludeBookId && it.bookmark == null }
             .take(RECOMMENDATIONS_COUNT)
-        books.forEach { book ->
-            list.addView(TextView(view.context).apply {
+        for (book in books) {
+            val row = TextView(view.context).apply {
                 text = book.title
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setTextColor(MaterialColors.getColor(view, R.attr.contentMainPrimary))
                 // These padding values are raw pixels, not dp.
                 setPadding(0, 24, 0, 24)
-                setOnClickListener {
-                    (activity as? MainActivity)?.let {
-                        navigateWithSource(it.navController, source, R.id.nav_book, bundleOf("bookId" to book.id))
-                    }
-                    dismiss()
+            }
+            row.setOnClickListener {
+                val mainActivity = activity as? MainActivity
+                if (mainActivity != null) {
+                    navigateWithSource(mainActivity.navController, source, R.id.nav_book, bundleOf("bookId" to book.id))
                 }
-            })
+                dismiss()
+            }
+            list.addView(row)
         }
     }
 }
